When a settlement is refused for being too close to another village or to the spawn point, the message tells the player how many blocks to move away but not which way. Players cannot easily tell where the other centre lies, so they may walk closer to it. Both refusals should also name the compass direction to walk, in French like the rest, unless the two centres coincide.

Both refusal texts end the same way: "eloigne-toi de", a block count, then " blocs." The village refusal takes its count from depth, and the spawn refusal from spawnDistance minus distance. Each count is a length without a bearing. The village text gives a name, a distance and two radii, yet none of these tells a player standing in a field whether to go east or west. The position being tried and the centre being avoided are both at hand where the text is built, so the direction can be worked out there with nothing new from callers.

I want the direction to be that of the line from the obstructing centre to the attempted position, because walking along it gains distance fastest and it is the line the count already assumes. Printing target coordinates would be more exact, but it would turn a short piece of advice into a second thing to decode. Eight compass words are enough. One private helper serves both messages, so the two refusals cannot drift apart in wording or in their idea of north. In Minecraft east is +x and south is +z, so atan2(dz, dx) starts at east and turns clockwise on the map, and the word table follows that order.

Take a village whose centre is at (60, 0) and an attempt at (100, 0), with a radius of 32 on each side. The distance is 40 where 64 are needed, so the text now ends "eloigne-toi de 24 blocs." It will end "eloigne-toi de 24 blocs vers l'est." For spawn at (0, 0), a spawnDistance of 50 and an attempt at (0, -20), the ending goes from "30 blocs." to "30 blocs vers le nord."

If the two centres coincide there is no direction to prefer, so the helper returns an empty string and the sentence reads exactly as it does today. Due west is the other delicate case: the rounded eighth can come out as 4 or -4, and masking with 7 sends both to the same word. Rounding to eight directions can be up to 22.5 degrees off the true line, so a player who follows the word exactly may end up slightly short of the required distance, by about two percent at worst. They would then get another refusal with a small count, which I accept over changing how the number is computed.

The conditions for refusing stay as they are, and so does the null result when nothing is in the way; only the end of the sentence grows. Whatever displays the text probably just passes it on, but I still have to check that nothing compares it literally or cuts it to a fixed length. Tests should pin all eight words, with north and south in particular since a flipped z sign is the easy mistake, plus due west, coinciding centres for both refusals, and unchanged block counts.

@@ -376,7 +376,8 @@
             return "Le village \u00ab " + worst.name() + " \u00bb est a "
                     + (int) Math.floor(worstDistance) + " blocs, il en faut " + required
                     + " (son rayon " + worst.radius() + " + le tien " + radius + ") : eloigne-toi de "
-                    + Math.max(1, (int) Math.ceil(depth)) + " blocs.";
+                    + Math.max(1, (int) Math.ceil(depth)) + " blocs"
+                    + heading(x - worst.x(), z - worst.z()) + ".";
         }
         // A spawnDistance of 0 or less skips the spawn check.
         if (spawnDistance > 0) {
@@ -384,9 +385,27 @@
             double distance = Math.sqrt(dx * dx + dz * dz);
             if (distance < spawnDistance) return "Trop pres du point d'apparition : "
                     + (int) Math.floor(distance) + " blocs, il en faut " + spawnDistance + " : eloigne-toi de "
-                    + Math.max(1, (int) Math.ceil(spawnDistance - distance)) + " blocs.";
+                    + Math.max(1, (int) Math.ceil(spawnDistance - distance)) + " blocs"
+                    + heading(x - spawnX, z - spawnZ) + ".";
         }
         return null;
+    }
+
+    /** Compass words, clockwise from east in steps of 45 degrees. */
+    private static final String[] HEADINGS = {"l'est", "le sud-est", "le sud", "le sud-ouest",
+            "l'ouest", "le nord-ouest", "le nord", "le nord-est"};
+
+    /**
+     * The way to walk for a step of (dx, dz), as " vers " plus the nearest compass word;
+     * "" when both are 0, since every way is then as good.
+     */
+    private static String heading(int dx, int dz) {
+        if (dx == 0 && dz == 0) return "";
+        // East is +x and south is +z, so the angle grows clockwise on the map. For example,
+        // (0, -20) is -90 degrees, which is eighth -2 and reads "le nord".
+        int eighth = (int) Math.round(Math.atan2(dz, dx) / (Math.PI / 4));
+        // The mask brings -4..4 into 0..7; -4 and 4 both mean west.
+        return " vers " + HEADINGS[eighth & 7];
     }
 
     // Founding requests, indexed by REQ_*.
